The order detail screen turns the order's processing_statuss code into a label by indexing a bare string array with the parsed number. Which code means what lives only in a comment, and an unknown code behaves unevenly: a non-numeric value fails before any field is filled, but an out-of-range number fails only after the order number has been written. The status codes should be modelled as a proper named type that carries its label. Any bad status code, numeric or not, should be rejected before the screen is touched, so the result is consistent.

Today the activity keeps a private static String array, STATUS, holding the three labels for not shipped, shipped and completed. In onSuccess it calls Integer.parseInt on order.get("processing_statuss"), stores the int, fills the order number view, and then uses STATUS[status] as the text of status_tv. The mapping from code to meaning rests only on the array's order and the javadoc above it. Nothing in the code names the states.

This is the awkward part. A parallel array indexed by a raw integer is an old idiom for what Java expresses directly with an enum. Each state has a name, a label and a position, and the lookup can sit next to the data it reads. Anyone else who needs to compare against "shipped" would have to write a magic 1.

The indexing is also split across the callback. The parse happens first, but the array access happens two statements later, after orders_number has already been set. A code such as "3" parses fine. "订单号：" plus the order number is written, and only then does STATUS[3] throw ArrayIndexOutOfBoundsException, leaving one field filled and the rest empty. A code such as "abc", or a missing key, makes parseInt throw NumberFormatException before anything is written. The inline comment claims "none of the text views below are set", which is true only for the non-numeric case.

I will replace the array with a private nested enum, OrderStatus, whose constants NOT_SHIPPED, SHIPPED and COMPLETED carry their labels. It gets a static fromCode(String) that returns values()[Integer.parseInt(code)]. I considered giving each constant an explicit code field and looping over values() to find a match. That reads a little more defensively, but a miss would then need its own exception, which changes what a bad value throws. Relying on declaration order keeps the exception types exactly as today: NumberFormatException for non-numeric or null input (parseInt(null) throws it), and ArrayIndexOutOfBoundsException for anything outside 0 to 2. I will state in the enum's javadoc that the declaration order must match the codes, so nobody reorders the constants casually.

In onSuccess, the status is resolved with fromCode at the same point where parseInt runs today, before orders_number is set. status_tv then receives status.label. This is the one behavioural difference, and the task asks for it: an out-of-range code now fails before any view is written, instead of after the order number. I will update the inline comment to cover non-numeric, absent and out-of-range values. I will also update the file's header comment, which says processing_statuss "is used as an index into STATUS" and will no longer be true.

Two examples show the effect. With processing_statuss "1", the present code sets status_tv to STATUS[1], "已发货". The new code resolves SHIPPED and sets the same "已发货", and every other field is filled exactly as before. With "3", the present code writes the order number and then throws ArrayIndexOutOfBoundsException on the status line. The new code throws the same exception from fromCode, before the order number is written, so the screen stays untouched. With "abc", both versions throw NumberFormatException before any field is set.

Nothing outside the class can refer to STATUS or to the enum, because both are private. SubmitOrderActivity only starts the activity with an intent, and the Robolectric test only builds and sets it up, so neither is affected. The request to the server, the map keys read from the response, and all the other labels and view ids stay as they are. The enum is implicitly static, and reading its private label from the enclosing activity is legal, so no imports or accessors are needed.

A test should check that a response with processing_statuss "0", "1" and "2" yields the three labels in status_tv. It should also check that "3" leaves orders_number empty rather than showing the order number. The last case is the one that pins the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by the id extra and fills the detail screen's text views. loadData posts the
  * member id, uniqueCode and order_id, unwraps the nested "order" object, and writes each field
- * with a label prefix. processing_statuss is used as an index into STATUS.
+ * with a label prefix. processing_statuss is mapped to an OrderStatus whose label fills the
+ * status view.
  */
 package com.lanlalor.xdlight.ui.mine;
 
@@ -24,9 +25,28 @@
  */
 public class OrderDetailActivity extends BaseActivity {
     /**
-     * Status labels indexed by processing_statuss: 0 is not shipped, 1 is shipped, 2 is completed.
+     * Processing states of an order. The declaration order is the processing_statuss code:
+     * 0 is not shipped, 1 is shipped, 2 is completed. Do not reorder the constants.
      */
-    private static final String[] STATUS = {"未发货", "已发货", "已完成"};
+    private enum OrderStatus {
+        NOT_SHIPPED("未发货"),
+        SHIPPED("已发货"),
+        COMPLETED("已完成");
+
+        private final String label;
+
+        OrderStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps a processing_statuss value to its status. A non-numeric or absent code throws
+         * NumberFormatException, and a code outside 0..2 throws ArrayIndexOutOfBoundsException.
+         */
+        static OrderStatus fromCode(String code) {
+            return values()[Integer.parseInt(code)];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +72,11 @@
                         // The response data is parsed twice: first for the outer map, then its
                         // "order" value for the order fields.
                         HashMap<String, String> order = DataUtils.parseDatas(DataUtils.parseDatas(t.getData()).get("order"));
-                        // A value of "1" selects STATUS[1], shipped. A non-numeric or absent value
-                        // makes parseInt throw, and none of the text views below are set.
-                        int status = Integer.parseInt(order.get("processing_statuss"));
+                        // A value of "1" selects SHIPPED. A non-numeric, absent or out-of-range
+                        // value makes fromCode throw, and none of the text views below are set.
+                        OrderStatus status = OrderStatus.fromCode(order.get("processing_statuss"));
                         setText(R.id.orders_number, "订单号：" + order.get("orders_no"));
-                        setText(R.id.status_tv, STATUS[status]);
+                        setText(R.id.status_tv, status.label);
                         setText(R.id.time_tv, "下单时间：" + order.get("orders_time"));
                         setText(R.id.gift_name_tv, order.get("gift_name"));
                         setText(R.id.number_tv, "数量：" + order.get("number"));
